Switching between compact rows and cards in the settings does nothing to the article list when the user comes back to the home screen. The old row style stays until the fragment's view is rebuilt, for example by rotating or restarting the app. The list should show the chosen style as soon as the user returns. It should keep its articles and roughly where the user was scrolled.

Today the row layout is fixed once, in onCreateView. The adapter is built with list_item_article or list_item_article_card depending on isCompactLayout, and the comment there admits that a change to card_ui only takes effect on a new view. The settings screen is another activity. Coming back from it only resumes the fragment, so onResume runs but onCreateView does not. onResume already reacts to changes made elsewhere: it posts an ArticleRefreshRunnable because read flags may have changed. The layout preference is the same kind of outside change, so onResume is the natural place to pick it up.

One option is to detach and reattach the fragment so its view is rebuilt. That is heavy-handed. It also starts the rebuilt list at the top, while the public scroll state that ArticleScrollListener keeps stays as it was, and it would need help from the activity. Another option is to have the adapter read card_ui on every newView. That fails because ListView recycles views: rows already built in the old layout would keep getting reused. Building a fresh ArticleAdapter and setting it on the list throws away every recycled row. It stays inside this fragment, and the existing constructor already takes the layout. I will move the layout choice into a small helper. onCreateView and onResume then decide it the same way, and onResume compares the result with the adapter's private rowLayout, which the outer class can read.

The cursor belongs to the loader, so the new adapter must take over the same cursor instead of querying again. I take it from the old adapter with swapCursor(null). That call returns the cursor without closing it. It also unregisters the old adapter's observer, so the discarded adapter is not left listening to a live cursor. If the loader has not delivered yet, the returned cursor is null. The new adapter then starts empty, and onLoadFinished later fills the adapter field, which by then is the new one. I keep the first visible position and restore it with setSelection, so the user lands near the same article. When nothing has changed, the comparison is false and onResume behaves exactly as before. The refresh runnable is still posted after the swap, so it works on the current adapter.

Take an example. card_ui is false when the view is created, so the adapter uses list_item_article. The user turns cards on and comes back. Today onResume only posts the refresh runnable, and the rows stay compact. With the change, the helper returns list_item_article_card, which differs from the adapter's layout. A card adapter replaces it with the same cursor, and the list reopens at the same first visible position. If the user comes back without touching the setting, both values are list_item_article and nothing is replaced.

The comment in onCreateView has to say that onResume now follows the setting. SearchFragment builds ArticleAdapter with two arguments, and that constructor stays as it is. A test should toggle card_ui, resume the fragment, and check three things: the list's adapter is new, its rows inflate the card layout, and its cursor is the same object as before. A second resume with no change should leave the same adapter in place.

@@ -109,9 +109,9 @@
         // The activity must implement OnRefreshListener, or this cast fails.
         mSwipeRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) getActivity());
         listView = (ListView) root.findViewById(android.R.id.list);
-        // The row layout is fixed when the view is created, so a change to card_ui takes effect
-        // only on a new view.
-        adapter = new ArticleAdapter(getActivity(), isCompactLayout(this) ? R.layout.list_item_article : R.layout.list_item_article_card);
+        // The row layout follows card_ui; onResume swaps in a new adapter when the setting has
+        // changed on another screen.
+        adapter = new ArticleAdapter(getActivity(), rowLayoutForPreference());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ArticleScrollListener(this));
         listView.setOnItemClickListener(this);
@@ -142,8 +142,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The layout setting may have changed on another screen; a new adapter drops the recycled
+        // rows of the old layout and keeps the loader's cursor and the scroll position.
+        int rowLayout = rowLayoutForPreference();
+        if (adapter.rowLayout != rowLayout) {
+            int position = listView.getFirstVisiblePosition();
+            // swapCursor hands back the cursor without closing it; the loader still owns it.
+            Cursor cursor = adapter.swapCursor(null);
+            adapter = new ArticleAdapter(getActivity(), rowLayout);
+            adapter.swapCursor(cursor);
+            listView.setAdapter(adapter);
+            listView.setSelection(position);
+        }
         // Read flags may have changed on another screen.
         listView.post(new ArticleRefreshRunnable(this));
+    }
+
+    /** The row layout that the card_ui preference asks for. */
+    private int rowLayoutForPreference() {
+        return isCompactLayout(this) ? R.layout.list_item_article : R.layout.list_item_article_card;
     }
 
     /** Opens the tapped article in the article screen, which pages through this list. */
